The builder profile sheet always gets the URL of the widest JPEG among the community's first photos, however small the area the photo is drawn in. A caller that only needs a small picture cannot say so, and the device may download far more image data than it can display. Let callers optionally give a maximum photo width when they convert the query result. The widest JPEG within that width should be used. If none fits, use the narrowest one with a known width. Callers that give no maximum must get the same photo as today.

Today convertBuilderProfileSheetData takes the query data and the showContactButton flag, and it decides on the photo by itself. It flattens the jpeg lists of all entries in firstPhoto into one list, calls maxByOrNull on the width, and takes the url of the winner. The rule is fixed: the largest width wins, and the caller has no say in it. That suits a large photo, but it is wasteful for a small one, because the query result already carries a width for each source and a smaller one may be there to use.

The need therefore comes from the selection step, not from the data. I want to add an optional third parameter, maxPhotoWidth, of type Int? with a default of null. Null means no limit, so it selects exactly what the present code selects. The remote data source calls this method with two positional arguments, this and showContactButton, and that call still compiles and gets the same photo. Putting the new parameter last is what keeps that call valid.

I considered a fixed limit inside the class, but that would change the photo for the existing caller, and this class does not know how large the photo is drawn or how dense the screen is. The limit also does not belong in the injected constructor, because the right width depends on the place that shows the sheet, whereas the constructor holds collaborators. showContactButton is already a per-call presentation choice passed to this method, so a second one beside it fits the present design.

The choice of fallback matters more than the limit itself. A plain filter on the width would leave the photo URL null whenever every source is wider than the limit, and a sheet without a photo is worse than one with a photo that is somewhat too large. When nothing fits, I take the narrowest source with a known width, since it is the closest to what the caller asked for. The limit is thus a preference and not a guarantee, and the KDoc has to say so.

Missing widths need care. The present code counts a null entry or a null width as 0, which is harmless when the largest width wins, because any sized image beats it. With a limit, 0 would pass every comparison against a positive maximum, and an entry of unknown size could be chosen as the only one that fits. So I keep only widths above 0 before I apply the limit or look for the narrowest source. If no entry has a usable width, I return the same entry that the unlimited rule gives, so setting a limit never loses a photo that would be found without it.

Take three sources with widths 384, 768 and 1536. The present code always gives the URL of the 1536 source. With the new parameter left out, the result is still the 1536 source. With a maximum of 800, the sources that fit are 384 and 768, and the 768 one is used. With a maximum of 768, the comparison is inclusive, so the 768 source is still used. With a maximum of 300 nothing fits, and the 384 source is used as the narrowest.

A second example shows why the unsized entries are set aside. Suppose the list holds one entry with a null width and one with width 384, and the maximum is 300. If the null width took part as 0, it would be the only one within the limit and would win. With the filter, only the 384 source remains. It does not fit, but it is the narrowest sized source, so its URL is used, which is also what the present code returns for this list.

The selection now has three steps, so I move it into a private function and leave the call chain in the method short. The function is generic over the source type and receives the width as a lambda, so the rule that a null counts as 0 stays next to the query fields it concerns. An empty list still gives null from every step, and a missing firstPhoto still short-circuits before the function is called. The comment at the top of the class should mention the limit as well, because it describes how the sheet data is put together.

Tests should pin down the default first: with no maximum, the widest source wins, as it does now. Then they should cover a limit between two widths, a limit equal to one of them, a limit below all of them, a list that mixes sized and unsized entries, a list with only unsized entries, and an empty list. A zero or negative maximum needs no special treatment, because no sized source fits it and the narrowest one is used, but one case for zero would make that explicit.

@@ -5,7 +5,8 @@
  * the website and social links. Only a missing builder section makes the method return null; any
  * other missing section just leaves its fields null. Social links come from the injected links
  * builder, and the web host prefix is placed before the community profile path to form the profile
- * URLs.
+ * URLs. The photo is the widest JPEG on offer, unless the caller gives a maximum photo width, in
+ * which case the widest JPEG within that width is preferred.
  */
 package com.galvedex.android.showcase.module.professionalprofile.impl.model.graphql
 
@@ -24,20 +25,32 @@
     private val socialMediaLinksBuilder: SocialMediaLinksBuilder,
     private val webHost: WebHost
 ) {
-    fun convertBuilderProfileSheetData(data: BuilderProfileSheetQuery.Data?, showContactButton: Boolean): SheetData.Success? {
+    /**
+     * Builds the sheet state from [data], or returns null when the builder section is missing.
+     *
+     * @param showContactButton passed through unchanged to the sheet state.
+     * @param maxPhotoWidth the preferred upper bound for the width of the profile photo, in the same
+     * unit as the widths in the query result, or null for no bound. It is a preference only: when
+     * every sized photo is wider, the narrowest of them is used.
+     */
+    fun convertBuilderProfileSheetData(
+        data: BuilderProfileSheetQuery.Data?,
+        showContactButton: Boolean,
+        maxPhotoWidth: Int? = null
+    ): SheetData.Success? {
         // The builder section is the one required input, so without it no sheet is built and the
         // caller gets null.
         val builderProfileSheetData = data?.builder ?: return null
         val ncCommunityProfileData = data.ncCommunity
         val showcaseData = data.showcase
-        // Use the widest available JPEG across the community's first photos
+        // Use the widest JPEG across the community's first photos that suits maxPhotoWidth
         val photoUrl = ncCommunityProfileData
             ?.firstPhoto
             ?.flatMap { it?.mixedSources?.jpeg.orEmpty() }
-            ?.maxByOrNull {
+            ?.let { jpegs ->
                 // Null entries or widths count as width 0, so they lose to any sized image; an
                 // empty or missing photo list leaves the URL null.
-                it?.width ?: 0
+                selectPhotoSource(jpegs, maxPhotoWidth) { it?.width ?: 0 }
             }?.url
         val professionalProfile = ProfessionalProfile(
             businessName = builderProfileSheetData.name,
@@ -84,4 +97,19 @@
             showContactButton = showContactButton
         )
     }
+
+    /**
+     * Picks the widest of [sources], or the widest within [maxPhotoWidth] when that is given. A
+     * width of 0 from [widthOf] means that the width is unknown.
+     */
+    private fun <T> selectPhotoSource(sources: List<T>, maxPhotoWidth: Int?, widthOf: (T) -> Int): T? {
+        val widest = sources.maxByOrNull(widthOf)
+        if (maxPhotoWidth == null) return widest
+        // An unknown width must not pass as one that fits, so only sized sources are compared
+        // with the maximum.
+        val sizedSources = sources.filter { widthOf(it) > 0 }
+        return sizedSources.filter { widthOf(it) <= maxPhotoWidth }.maxByOrNull(widthOf)
+            ?: sizedSources.minByOrNull(widthOf)
+            ?: widest
+    }
 }
